A row of the efdinfoprocjudrra table is awkward to build or read when tpproc or codsusp is null. The all-values constructor takes primitives and never sets the null flags, so a null column can't be expressed there. Callers have to create the row, call the boxed setter with null, and later check two things (the getter and the flag) to learn the real value. I want a way to create a row from nullable values that records nulls correctly. I also want to read tpproc and codsusp as values that are simply null when the column is null, so a stored 0 is never confused with a missing value.

The class stores tpproc and codsusp as primitives, each paired with a flag. The boxed setters, setTpproc(Integer) and setCodsusp(Long), keep the two in step. A null argument sets the flag and zeroes the primitive. A non-null argument clears the flag and stores the value. The String and FglDate columns hold null directly. The no-argument constructor calls initialize, which passes null to every setter, so a fresh row is entirely null with both flags set.

The gap is at both ends of that scheme. The all-values constructor takes an int tpproc and a long codsusp and assigns the fields directly. Its own comment says the flags stay false even when 0 is passed. No argument to it can produce a null tpproc or codsusp. Someone holding nullable values, say from a result set or another row, has to use the no-argument constructor and seven setter calls, or use the all-values constructor and then fix up the flags with setTpproc(null) or setCodsusp(null).

Reading has the same problem. getTpproc and getCodsusp return the primitive, which is 0 for a null column. The codsuspNull comment already says that only the flag tells null apart from a stored 0. tpprocNull has no comment at all, even though it works the same way. Every reader must call two methods and combine the results. It is easy to forget the flag and treat a null as 0.

For construction, the natural first idea is a second constructor with Integer and Long in place of int and long. I am avoiding that because of Java overload resolution. A call that passes an Integer variable for tpproc and a long for codsusp compiles today by unboxing into the primitive constructor. With a boxed twin present, both constructors become applicable only in the boxing phase. Neither is more specific, since int and Integer are unrelated for that purpose. The call would become an ambiguity error. Calls that compile now must keep compiling, so I am using a static factory with its own name, fromNullable. It creates a row with the no-argument constructor and then sends every column through its setter. The flag logic stays in one place, the setters, and is not repeated.

The factory does not need to call initialize or reset anything. The no-argument constructor already does, and each of the seven setters is then called exactly once. Every column ends up either null or the value passed in. For tpproc and codsusp the flag matches the argument, because the boxed setters always assign both the primitive and the flag.

The existing primitive constructor stays as it is. Its behaviour, flags left false, is what any current caller gets. Changing it so that 0 means null would silently turn real zeros into nulls. I am only extending its comment to point to the factory for the nullable case, so anyone reading that comment finds the alternative.

For reading, I am adding getTpprocValue returning Integer and getCodsuspValue returning Long. Each returns null when its flag is set and otherwise the boxed primitive, via Integer.valueOf and Long.valueOf. getTpproc, getCodsusp, isTpprocNull and isCodsuspNull are unchanged. Code that depends on the primitive getters, and most likely the @Coluna-driven machinery, keeps working. I am not making the primitive getters throw or return anything else, since other table classes probably follow the same pattern and callers rely on it.

I considered an overload like setCodsusp(Integer) for symmetry with the int one, and dropped it. initialize calls setCodsusp(null), and that call would become ambiguous between Integer and Long. That would break the class itself and any caller passing null.

One edge case in the factory is the codsusp parameter type. Because it is Long, a literal like 7 will not compile there, since int cannot box to Long. Callers must write 7L or pass a Long. That is the same rule setCodsusp(Long) already imposes, and the reason the file has setCodsusp(int). I won't add a separate int variant of the factory. tpproc as Integer accepts int literals through autoboxing as usual.

A worked example. Today, new TabEfdinfoprocjudrra("1", 1, "123", 0L, "S", null, "N") gives getCodsusp() 0 and isCodsuspNull() false. There is no single call that yields a null codsusp together with the other values. With the new code, fromNullable("1", 1, "123", null, "S", null, "N") gives getCodsusp() 0, isCodsuspNull() true, and getCodsuspValue() null. getTpprocValue() returns 1 and isTpprocNull() is false. dtdecisao stays null exactly as passed, because setDtdecisao stores the reference as is.

A second example is about reading. A row made with the no-argument constructor returns 0 from getTpproc() and null from getTpprocValue(). After setTpproc(0), getTpproc() is still 0, but getTpprocValue() now returns 0. That is exactly the distinction the primitive getter cannot express. After setTpproc(null), getTpprocValue() returns null again.

Rows from the primitive constructor behave consistently with this. Their flags are false, so the boxed getters return the stored primitives, including 0. That matches the constructor's documented meaning that a 0 passed there is a real 0.

Beyond the code, I am updating the class header comment to describe both ways of building a row and the boxed getters. I am also giving tpprocNull the same explanation that codsuspNull has, and extending the codsuspNull comment to mention the new getter, so no comment describes the old, narrower picture.

A test should pin down the following. fromNullable with null tpproc and codsusp sets both flags and makes both boxed getters return null. fromNullable with non-null values, including 0, clears the flags and returns the values. The String and FglDate arguments are stored unchanged, including nulls. The boxed getters track later setter calls in both directions. The existing primitive constructor still leaves both flags false, and its boxed getters return the passed primitives.

@@ -3,7 +3,10 @@
  * null-flag scheme as the other table classes. The tpproc and codsusp columns each keep a
  * primitive plus a flag that their boxed setters set, while the String and FglDate columns hold
  * null directly. The no-argument constructor calls initialize so every column starts null, and the
- * all-values constructor assigns the fields without touching the flags.
+ * all-values constructor assigns the fields without touching the flags. fromNullable builds a row
+ * from boxed values through the setters, so a null tpproc or codsusp sets its flag. For reading,
+ * getTpprocValue and getCodsuspValue return null when the flag is set and the stored value
+ * otherwise, so a null column and a stored 0 come back differently.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -17,6 +20,10 @@
 
 	@Coluna(nome = "efdinfoprocjudrra.tpproc", tipo = "int")
 	private int tpproc;
+	/**
+	 * True when tpproc is null; getTpproc then returns 0, so only this flag (or getTpprocValue,
+	 * which returns null in that case) tells null apart from a stored 0.
+	 */
 	private boolean tpprocNull;
 
 	@Coluna(nome = "efdinfoprocjudrra.nrproc", tipo = "String")
@@ -25,8 +32,8 @@
 	@Coluna(nome = "efdinfoprocjudrra.codsusp", tipo = "long")
 	private long codsusp;
 	/**
-	 * True when codsusp is null; getCodsusp then returns 0, so only this flag tells null apart
-	 * from a stored 0.
+	 * True when codsusp is null; getCodsusp then returns 0, so only this flag (or getCodsuspValue,
+	 * which returns null in that case) tells null apart from a stored 0.
 	 */
 	private boolean codsuspNull;
 
@@ -54,7 +61,27 @@
 	}
 
 	/**
+	 * Builds a row from values that may be null. Every column goes through its setter, so a null
+	 * tpproc or codsusp sets tpprocNull or codsuspNull, and a non-null value, 0 included, clears it.
+	 * The String and FglDate columns are stored as given, null included. codsusp is a Long, so an
+	 * int literal has to be written as a long one (7L).
+	 */
+	public static TabEfdinfoprocjudrra fromNullable(String id, Integer tpproc, String nrproc, Long codsusp,
+								String indsusp, FglDate dtdecisao, String inddeposito) {
+		TabEfdinfoprocjudrra row = new TabEfdinfoprocjudrra();
+		row.setId(id);
+		row.setTpproc(tpproc);
+		row.setNrproc(nrproc);
+		row.setCodsusp(codsusp);
+		row.setIndsusp(indsusp);
+		row.setDtdecisao(dtdecisao);
+		row.setInddeposito(inddeposito);
+		return row;
+	}
+
+	/**
 	 * Assigns the fields directly, so tpprocNull and codsuspNull stay false even when 0 is passed.
+	 * Use fromNullable when tpproc or codsusp may be null.
 	 */
 	public TabEfdinfoprocjudrra(String id, int tpproc, String nrproc, long codsusp, String indsusp,
 								FglDate dtdecisao, String inddeposito) {
@@ -76,12 +103,25 @@
 	}
 
 
+	/**
+	 * Returns 0 when tpproc is null; use isTpprocNull or getTpprocValue to tell the two apart.
+	 */
 	public int getTpproc() {
 		return tpproc;
 	}
 
 	public boolean isTpprocNull() {
 		return tpprocNull;
+	}
+
+	/**
+	 * Returns tpproc boxed, or null when tpprocNull is set.
+	 */
+	public Integer getTpprocValue() {
+		if (tpprocNull) {
+			return null;
+		}
+		return Integer.valueOf(tpproc);
 	}
 
 	public void setTpproc(Integer tpproc) {
@@ -102,12 +142,25 @@
 	}
 
 
+	/**
+	 * Returns 0 when codsusp is null; use isCodsuspNull or getCodsuspValue to tell the two apart.
+	 */
 	public long getCodsusp() {
 		return codsusp;
 	}
 
 	public boolean isCodsuspNull() {
 		return codsuspNull;
+	}
+
+	/**
+	 * Returns codsusp boxed, or null when codsuspNull is set.
+	 */
+	public Long getCodsuspValue() {
+		if (codsuspNull) {
+			return null;
+		}
+		return Long.valueOf(codsusp);
 	}
 
 	/**
